The annotation list always shows every item that was fetched. A user who wants to see only some of them, for example only form fields, has no way to narrow the list without the document being read again. Let the owner of the provider narrow and widen the displayed items at any time, including during loading, without a new fetch. Deleting everything must then affect only the items on display, because removing annotations the user cannot see would be data loss. The owner must also be able to tell "nothing matches" from "no annotations". Without narrowing, everything behaves as it does today.

The provider keeps one mutable list, `annotations`, and hands it to `listener.onAnnotationsUpdated` after each change. Page loading, the end of the fetch, a reorder, a removal and a stop all pass that same list. What was fetched and what is displayed are therefore the same thing today, and there is no point at which an owner can say that only part of the list should be on screen.

The nearest existing setting is `listedAnnotationTypes`, but it is a plain property with no custom setter, so assigning it reports nothing to the listener. It probably only takes effect when the annotations are read from the document again. That suits a fixed configuration, but it is a poor fit for a quick choice in the UI, where the items are already in memory and only the view of them should change.

I could leave this to the listener, which could drop items before it displays them. The weak spot is `removeAllItems`: it takes its items from `annotations`, so it would still delete everything that the listener had chosen not to show. The provider has to know what is displayed in order to delete the right things, so the narrowing belongs here.

I add a nullable predicate, `itemFilter`, that takes a `ListItem` and returns a `Boolean`. A second set of annotation types would be narrower than the need, since an owner may want to separate form items from plain annotation items or use some other property of the item. A predicate also means that the provider does not have to assume anything new about `ListItem`. The default is null, which means that nothing is hidden.

The full list must stay intact, because widening the view later has to bring the hidden items back without a fetch. I therefore do not remove anything from `annotations` when the filter changes. A private `visibleItems` derives the displayed items on demand, and a private `notifyAnnotationsUpdated` passes them to the listener. Every call that passes `annotations` to the listener goes through that helper, so no path can leak hidden items.

With no filter, `visibleItems` returns `annotations` itself and not a copy. The listener then receives exactly the same list object with the same flag as today, so an owner that never sets a filter sees no difference. With a filter, the listener receives a new list on every notification, which later changes inside the provider do not touch.

Assigning `itemFilter` notifies the listener at once. The flag in that call has to be honest about a running fetch, so the helper defaults it to `annotationFetchDisposable != null`, the same expression that `removeItem` and `removeAllItems` already use. A filter set halfway through loading thus reports true, and pages that arrive afterwards are filtered as they are added. I notify even when the same function is assigned again, because a predicate may read state of its own that has changed.

Take five fetched items: two highlights, one note and two form items, all editable. Today the listener gets all five, and `removeAllItems` clears the two forms, deletes the other three and reports an empty list. With a filter that accepts only `ListItem.FormListItem`, the listener gets two items. `removeAllItems` then clears those two forms and leaves the highlights and the note in both the document and `annotations`.

After that removal the listener receives an empty list although three items are still held. An owner that shows a "no annotations" message for an empty list would be wrong here, so I expose `hiddenItemCount`, which is 3 in this case. It is 0 whenever no filter is set, and also when there really is nothing in the list. I prefer this to a third parameter on `onAnnotationsUpdated`, because that would break every implementation of the interface.

In `removeAllItems` only the source of `editableItems` has to change, from `annotations` to `visibleItems()`. The form items, the annotation items and the final `annotations.removeAll(editableItems)` all derive from that value. The selection is made before the coroutine is launched, so a filter that changes before the deferred removal runs cannot alter what gets deleted. The result of `filter` is also a separate list, so it is safe to pass to `removeAll` even when `visibleItems` returns `annotations` itself.

Reordering can go on working in the full list. The swap loop moves an item one slot at a time through `annotations`, so all other items keep their order relative to each other, hidden ones included. If the list is A, x, B with x hidden, and A is dropped on B, the full list becomes x, B, A and the listener sees B, A, which is what the user expects. I state this in the comment on `onAnnotationSwap`, since it is not obvious to a caller who only knows the displayed positions.

`removeItem` stays an explicit request for one item, so I do not make it check the filter: a caller that holds a hidden item can still remove it. The notification during a swap keeps its false flag, and the ones at the end of the fetch and in `stopAnnotationUpdate` keep theirs as well. I pass these values explicitly, because the default would give a different answer at the end of a fetch, where the disposable is only set to null after the notification.

The cost is that the predicate runs over all held items for each notification, and during loading there is one notification per page that has items. These calls happen on the main thread, since the stream's results are consumed there. The comment on the property therefore asks for a cheap predicate. Keeping a second, incrementally updated list would avoid the repeated work, but it would have to be kept in step through every swap and removal, which is not worth the risk for a simple check.

Tests should pin down that a provider without a filter reports the same items and flags as before. They should check that setting a filter notifies immediately without another read from the document, that setting it to null restores all items in their order, and that pages arriving later are filtered too. The most important case is `removeAllItems` with a filter: hidden editable items must survive in the document and in the list, and `hiddenItemCount` must report them. A reorder across a hidden item completes the set.

@@ -29,7 +29,7 @@
     interface AnnotationProviderListener {
         /**
          * The contents of the annotation list changed.
-         * @param annotationItems New list of annotation items.
+         * @param annotationItems New list of annotation items, without the items hidden by [itemFilter].
          * @param annotationUpdatesInProgress Indicates if there are more pages being fetched for this document.
          */
         fun onAnnotationsUpdated(annotationItems: List<ListItem>, annotationUpdatesInProgress: Boolean)
@@ -44,11 +44,55 @@
     var annotationListReorderingEnabled = true
 
     /**
+     * Decides which of the fetched items are reported to the listener. Items for which it returns
+     * `false` are hidden, but stay in the internal list, so changing the filter does not require
+     * another fetch. `null` shows all items.
+     *
+     * Setting the filter notifies the listener right away, also when the same filter is set again.
+     * This can be used to re-evaluate a filter that depends on state of its own.
+     *
+     * The filter is called for all fetched items on every update of the list, so it should be cheap.
+     * It is kept when the annotations are refreshed.
+     */
+    var itemFilter: ((ListItem) -> Boolean)? = null
+        set(value) {
+            field = value
+            notifyAnnotationsUpdated()
+        }
+
+    /**
+     * Number of fetched items that are currently hidden by [itemFilter]. If the listener receives an
+     * empty list, this tells whether there are no annotations or just none that match the filter.
+     */
+    val hiddenItemCount: Int
+        get() = annotations.size - visibleItems().size
+
+    /**
      * A disposable for the current annotation fetch operations.
      */
     private var annotationFetchDisposable: Disposable? = null
 
+    /**
+     * All fetched items, including those hidden by [itemFilter].
+     */
     private val annotations = mutableListOf<ListItem>()
+
+    /**
+     * Gets the items accepted by [itemFilter] in list order, or all items if there is no filter.
+     */
+    private fun visibleItems(): List<ListItem> {
+        val filter = itemFilter ?: return annotations
+        return annotations.filter(filter)
+    }
+
+    /**
+     * Reports the currently visible items to the listener.
+     * @param annotationUpdatesInProgress Indicates if there are more pages being fetched. By default this
+     * is the case as long as there is a fetch operation that has not ended.
+     */
+    private fun notifyAnnotationsUpdated(annotationUpdatesInProgress: Boolean = annotationFetchDisposable != null) {
+        listener.onAnnotationsUpdated(visibleItems(), annotationUpdatesInProgress)
+    }
 
     /**
      * Will reset all fields of the form element to their default values
@@ -148,11 +192,14 @@
                 Collections.swap(annotations, from, --from)
             }
         }
-        listener.onAnnotationsUpdated(annotations, false)
+        notifyAnnotationsUpdated(false)
     }
 
     /**
      * Swaps the annotationItems given as annotation and destinationAnnotation.
+     *
+     * The move is made in the full list, including the items hidden by [itemFilter]. All items other
+     * than the moved one keep their order relative to each other, whether they are visible or not.
      */
     fun onAnnotationSwap(annotation: ListItem, destinationAnnotation: ListItem, moveDirection: Int) {
         // With no configuration the swap is silently ignored.
@@ -190,24 +237,27 @@
                 // Runs on completion, error or disposal. The final update reports no fetch in
                 // progress, and clearing the disposable is what removeItem and removeAllItems read
                 // as the fetch having ended.
-                listener.onAnnotationsUpdated(annotations, false)
+                notifyAnnotationsUpdated(false)
                 annotationFetchDisposable = null
             }
             .filter { it.isNotEmpty() }
             .subscribe({ listItems ->
                 annotations.addAll(listItems)
-                listener.onAnnotationsUpdated(annotations, true)
+                notifyAnnotationsUpdated(true)
             }, {
                 PdfLog.w(LOG_TAG, "Failed to load annotations for the annotation list.")
             })
     }
 
     /**
-     * Calls delete/clear on all the annotationItems and forms that can be edited.
+     * Calls delete/clear on all the visible annotationItems and forms that can be edited.
+     * Items hidden by [itemFilter] are neither deleted nor cleared and stay in the list.
      */
     fun removeAllItems() {
         val config = configuration ?: return
-        val editableItems = annotations.filter { it.canBeEdited(config) }
+        // Only remove what the user can see. The items are picked here, so that a filter change
+        // before the removals below have run does not affect them.
+        val editableItems = visibleItems().filter { it.canBeEdited(config) }
         val formListItems = editableItems.filterIsInstance<ListItem.FormListItem>()
         val annotationListItems = editableItems.filterIsInstance<ListItem.AnnotationListItem>()
         // The removals run later on the main dispatcher, while the list is updated and the
@@ -225,20 +275,23 @@
             }
         }
         annotations.removeAll(editableItems)
-        listener.onAnnotationsUpdated(annotations, annotationFetchDisposable != null)
-    }
-
-    /** Removes the list item from the list and then notifies that the list has changed. */
+        notifyAnnotationsUpdated()
+    }
+
+    /**
+     * Removes the list item from the list and then notifies that the list has changed.
+     * The item is removed even if it is currently hidden by [itemFilter].
+     */
     fun removeItem(item: ListItem) {
         internalRemove(item)
-        listener.onAnnotationsUpdated(annotations, annotationFetchDisposable != null)
+        notifyAnnotationsUpdated()
     }
 
     /** Stops any annotation updates and notifies listeners. */
     fun stopAnnotationUpdate() {
         // If our fetch operation is currently ongoing, this will dispose the fetch, terminate the rx stream and call doFinally
         annotationFetchDisposable = RxJavaUtils.safelyDispose(annotationFetchDisposable)
-        listener.onAnnotationsUpdated(annotations, false)
+        notifyAnnotationsUpdated(false)
     }
 
     companion object {
